The per-file backup log prints no status at all for directories. A directory removed from the backup produces the same line as one that was just backed up, so directory removals and deletions cannot be told apart in the log. Directories should show removed or deleted status, and still no size.

The private formatter builds one line per file event. The parenthesised part comes from a single nested conditional. If `backupFile.isDirectory()` is true, the whole part is dropped. Otherwise it shows "removed" when `version` is null, "deleted" when `version.isDeleted()`, and the source length in all other cases. The remove-event overload passes a null version on purpose, and its comment says this yields "removed" only for non-directory files. That is the gap. With guid 42 and path /a/b, both a removed directory and a freshly backed-up directory log as "42 <fileId> <type> /a/b". Anyone reading the backup log cannot see that the directory went away.

Hiding the size for directories makes sense, because a directory's source length says little. Hiding the status does not. The status part and the size part were only dropped together because they share one expression. I pull that expression into a small private helper. It checks removal and deletion first, and only then decides between the length and nothing based on `isDirectory()`. Adding one more ternary to the existing inline chain would also work, but it would make an already dense concatenation harder to read. A named helper with its own comment makes the rule plain.

Non-directory files must come out exactly as before. A null version gives " (removed)", a deleted version gives " (deleted)", and a file of length 10 gives " (10)". The helper keeps the leading space, so the delta-stats suffix still follows directly. A directory with a live version still gets an empty part. A removed directory at /a/b now logs as "42 <fileId> <type> /a/b (removed)", and a deleted directory version gets " (deleted)". The public session-level `logFile` and the free-text methods are untouched, and callers pass the same arguments as today. The comment in the remove-event overload and the comment above the message in the formatter both become false and need rewording.

A test should cover the three directory cases (null version, deleted version, live version) and the three file cases, and compare the full logged line for each.

@@ -52,7 +52,7 @@
             long guid = event.getBackupEntity().getTargetId();
             final IBackupFile backupFile = event.getBackupFile();
             // A remove event carries no version; passing null makes the formatter print "removed"
-            // for a non-directory file.
+            // for both files and directories.
             final Version version = null;
             logFile(guid, backupFile, version, event);
         }
@@ -102,14 +102,29 @@
                 details = " " + ds.toOutputString();
             }
         }
-        // Directories get no parenthesised part; a null version gives "(removed)", a deleted
-        // version "(deleted)", and otherwise the source length, so guid 42, path /a/b and length
-        // 10 give "42 <fileId> <type> /a/b (10)".
+        // A null version gives "(removed)", a deleted version "(deleted)", and otherwise the source
+        // length, which directories omit, so guid 42, path /a/b and length 10 give
+        // "42 <fileId> <type> /a/b (10)".
         final String msg = "" + guid + " " + backupFile.getFileId() + " " + backupFile.getFileType() + " "
                             + backupFile.getSourcePath()
-                            + (backupFile.isDirectory() ? "" : (" (" + (version != null ? (version.isDeleted() ? "deleted" : version.getSourceLength()) : "removed") + ")"))
+                            + statusPart(backupFile, version)
                             + (details != null ? details : "");
         backupFilesLog.info(msg);
+    }
+
+    /**
+     * Builds the parenthesised size or status part that follows the path. Removed and deleted
+     * entries always show their status; only a directory's length is left out, so a removed
+     * directory no longer looks the same as one that was backed up.
+     */
+    private static String statusPart(IBackupFile backupFile, Version version) {
+        if (version == null) {
+            return " (removed)";
+        }
+        if (version.isDeleted()) {
+            return " (deleted)";
+        }
+        return backupFile.isDirectory() ? "" : " (" + version.getSourceLength() + ")";
     }
 
     public static void warning(long destinationGuid, String msg) {
